The capture activity tests only check success. Nothing checks that a fragment's finished event with false is passed on as a failure, and nothing checks how a frame event behaves when the review screen is on. The no-review test also stops after one photo, so a second photo appending rather than replacing goes unchecked, and so does the frame's face file staying out of the face list. I want these paths covered so that a change in how the activity routes or ends a session shows up in the suite.

The test treats the activity as a receiver of package-local broadcasts. It posts the intents the capture fragment would send, with file paths as extras, and reads what reaches `session.delegate`, which has the lists `selfies`, `liveSelfies` and `faces` and a `finished` value. That value is a `Boolean`, compared with `Boolean.TRUE` and checked with `assertNull`. Each file holds one byte, so the byte shows which file landed in which list.

There are two tests today. The no-review test sends one `frameCaptured` and one `photoCaptured` with paths, checks index 0 of each list, and then ends with `sendFinished(FRAGMENT + "finished", true)`. The review test drives the accept, repeat and back paths of `ShowSelfieFragment`, but it only ever sends `photoCaptured`. Between them they leave several things that the activity routes unchecked.

The first is the failed ending. `sendFinished` takes a boolean, yet only `true` is ever passed on the fragment's own `finished` action. The activity presumably reads that boolean and forwards it to the delegate. If it began to ignore the value, or mapped every end to success, no test would fail. I want a test that sends `false` and expects `Boolean.FALSE` in `finished`. It should also check that a frame delivered before the end stays delivered, because ending the session should not undo what was already handed over. I am deliberately not asserting `isFinishing()` here. Whether a failed end closes the activity is something I would still have to check in the activity, and I will not pin down a behaviour I have not confirmed.

The second is frames with review on. The file header says that with showselfie YES "a photo event shows ShowSelfieFragment instead". The word is photo event, not every event. So a `frameCaptured` should still reach `liveSelfies` at once, with no review fragment in `R.id.vd_photo_container` and nothing in `selfies` or `faces`. No current test can catch a regression where the activity holds every event behind the review. A good example: with review on, a frame whose file holds byte 1 should leave `liveSelfies.get(0)` equal to {1}, `selfies` empty and `finished` null. A photo sent after it should then show the review and still leave `selfies` empty, with `liveSelfies` at size 1.

In that new review test I copy what the existing review test does before it sends a photo. It sets `setFullImagePath` and `setCroppedFullImagePath` on the activity-scoped `VDPhotoSelfieViewModel` and sends the model's own paths. The review fragment probably reads its image from that model, and sending paths the model does not know could make the fragment behave differently from the real flow. Reusing the same pattern keeps the two review tests comparable.

The third gap is in the no-review test. It reads only index 0 of each list. Its comment says byte 1 goes to `liveSelfies`, 3 to `selfies` and 4 to `faces`, which implies byte 2, the frame's face file, goes nowhere, but no assertion says so. I am adding a second `photoCaptured` with bytes 5 and 6 just before the "Pictures alone never end the session" check. Today the lists could hold anything beyond index 0. After the change, `selfies` and `faces` must each have size 2, with {5} and {6} at index 1, and `liveSelfies` must still have size 1. A faces size of 2 rather than 3 is what pins the frame's face file as undelivered. The order check makes sure a later photo is appended and does not replace an earlier one.

I put that sharpening before the `finished` true call, so the existing `assertNull(session.delegate.finished)` still covers both photos. That makes it slightly stronger: two pictures in a row still do not end the session.

One alternative the file suggests is to pull the repeated `findFragmentById(R.id.vd_photo_container) instanceof ShowSelfieFragment` expression into a helper and rewrite the existing review test with it. That would touch several lines of a test that already works, and none of it would add coverage. I am writing the expression out in full in the new test, as the existing test does, so every new line is about the new cases.

Another option is to fold the failure ending into the existing no-review test. That test already ends the session with `true` and asserts the activity is finishing, and sending a second end after that would test something else entirely: what happens to events after the session ends. A separate `withoutReviewFinishedFalseEndsTheSessionAsAFailure` test starts a fresh session with `start("NO")`, so the only end it sees is the failed one.

For the failure test, the input is one frame with bytes 1 and 2 followed by `sendFinished(FRAGMENT + "finished", false)`. I expect `finished` to be `Boolean.FALSE`, `liveSelfies.get(0)` to be {1}, and `selfies` to be empty. The test file uses distinct names per test, and `TemporaryFolder` gives each test a fresh root, so reusing the file names "frame" and "full" in the new tests does not clash with `newFile`.

Nothing in the helpers changes. `start`, `file`, `send`, `sendPhoto` and `sendFinished` are used exactly as they are now. `tearDown` still stops the session and clears `camera.frames` after each new test. The new tests need no import beyond those already present: `assertFalse`, `assertNull`, `ViewModelProvider`, `VDPhotoSelfieViewModel`, `R` and `ShowSelfieFragment` are all imported.

Two comments become incomplete and need to say more. The file header describes only the photo path under review, so it should also state that frames are handed on at once in both modes and that a finished false ends the session as a failure. The class Javadoc should mention failed endings and frames that bypass the review alongside the review screen. No existing assertion is dropped or loosened. The one change inside an old test only adds a second photo and checks before its existing `finished` assertion.

@@ -4,7 +4,8 @@
  * session's delegate. The filmed scene is empty, so the fragment never sends events of its own.
  * Without review, the activity reads each path and hands the bytes to the delegate at once. With
  * showselfie YES, a photo event shows ShowSelfieFragment instead, and delivery waits for that
- * fragment's FINISHED broadcast.
+ * fragment's FINISHED broadcast. Frame events are not reviewed and reach the delegate at once in
+ * both modes, and a finished event carrying false ends the session as a failure.
  */
 package com.talbetro.vdphotoselfiecapture.activities;
 
@@ -37,7 +38,8 @@
 
 /**
  * How the capture activity hands the capture fragment's events on to the library, with and without the review
- * screen. The scene has no face, so only the events sent here count.
+ * screen, including failed endings and frames that bypass the review. The scene has no face, so only the events
+ * sent here count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +117,14 @@
         assertArrayEquals(new byte[]{1}, session.delegate.liveSelfies.get(0));
         assertArrayEquals(new byte[]{3}, session.delegate.selfies.get(0));
         assertArrayEquals(new byte[]{4}, session.delegate.faces.get(0));
+        // A second picture is appended after the first, and the frame's face file (byte 2)
+        // reaches no list: only photoCaptured fills faces.
+        sendPhoto("photoCaptured", file("second", (byte) 5), file("second-face", (byte) 6));
+        assertEquals(2, session.delegate.selfies.size());
+        assertEquals(2, session.delegate.faces.size());
+        assertEquals(1, session.delegate.liveSelfies.size());
+        assertArrayEquals(new byte[]{5}, session.delegate.selfies.get(1));
+        assertArrayEquals(new byte[]{6}, session.delegate.faces.get(1));
         // Pictures alone never end the session.
         assertNull(session.delegate.finished);
 
@@ -122,6 +132,19 @@
         sendFinished(FRAGMENT + "finished", true);
         assertEquals(Boolean.TRUE, session.delegate.finished);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutReviewFinishedFalseEndsTheSessionAsAFailure() throws Exception {
+        start("NO");
+
+        sendPhoto("frameCaptured", file("frame", (byte) 1), file("frame-face", (byte) 2));
+        // finished false still ends the session, but as a failure; what was already handed on
+        // stays with the delegate.
+        sendFinished(FRAGMENT + "finished", false);
+        assertEquals(Boolean.FALSE, session.delegate.finished);
+        assertArrayEquals(new byte[]{1}, session.delegate.liveSelfies.get(0));
+        assertTrue(session.delegate.selfies.isEmpty());
     }
 
     @Test
@@ -162,4 +185,28 @@
         assertEquals(Boolean.TRUE, session.delegate.finished);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withReviewFramesAreStillHandedOnAtOnce() throws Exception {
+        start("YES");
+        VDPhotoSelfieViewModel model = new ViewModelProvider(activity).get(VDPhotoSelfieViewModel.class);
+        model.setFullImagePath(file("full", (byte) 3));
+        model.setCroppedFullImagePath(file("full-face", (byte) 4));
+
+        // Only photo events are reviewed: a frame reaches liveSelfies straight away and shows no
+        // review.
+        sendPhoto("frameCaptured", file("frame", (byte) 1), file("frame-face", (byte) 2));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.vd_photo_container) instanceof ShowSelfieFragment);
+        assertArrayEquals(new byte[]{1}, session.delegate.liveSelfies.get(0));
+        assertTrue(session.delegate.selfies.isEmpty());
+        assertTrue(session.delegate.faces.isEmpty());
+        assertNull(session.delegate.finished);
+        assertFalse(activity.isFinishing());
+
+        // A photo that follows is still held for review, with the frame already delivered.
+        sendPhoto("photoCaptured", model.getFullImagePath(), model.getCroppedFullImagePath());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.vd_photo_container) instanceof ShowSelfieFragment);
+        assertTrue(session.delegate.selfies.isEmpty());
+        assertEquals(1, session.delegate.liveSelfies.size());
+    }
 }
